The workout history list always shows every completed workout, in full. Once someone has logged a few months of training, the only way to find one session is to scroll past all the others. The list should be able to take search text and show only the workouts whose displayed label or date contains every word typed, ignoring case. Blank text should bring back the whole history. Tapping a row in a narrowed list must still report that workout's place in the full history, so the right session opens. With no search text, nothing should change.

Today the adapter treats a row number and a list index as the same thing. The item count is simply the size of completedData, onBindViewHolder reads the workout at the row's own position, and the click listener hands that same position to onSelectWorkout. That is fine for a list that is always shown whole, but it leaves no room for showing part of it.

A caller could try to narrow the history from outside by passing a shorter list to setCompletedData. The trouble is the callback. It carries only an int, so after such a swap the int would be an index into the shorter list. WorkoutHistoryActivity implements the callback and probably looks the workout up in the history it already holds, so it would then open the wrong session. I want the adapter to own the narrowing, because it is the one place that knows both which rows are shown and which workout each row stands for.

So I keep completedData as the complete history and never remove anything from it. Beside it I hold a list of the indexes that are currently shown, in history order. When no filter is active that list is null, and the row position is used directly as it is now. When a filter is active, the count is the size of the index list, and binding first translates the row into an index in the full list, then reads the workout from there.

The click listener captures the translated index instead of the raw row. This is the part that matters most, since the value a tap reports keeps its present meaning: a place in the full history. The existing caveat, that a value captured at bind time goes stale if the list changes without a rebind, still holds, so I reword that comment rather than drop it. The description at the top of the file also speaks of taps being reported by position, and that needs to say which position is meant.

Take a history of three workouts: "Leg Day" on "12 Mar 2016", "Upper Body" on "14 Mar 2016" and "Leg Day" on "3 Jan 2017". At present the count is 3 whatever the user has in mind, and a tap on the last one reports 2. With the search text "leg 2017", the words become "leg" and "2017", only the third workout contains both, and the count is 1. Row 0 binds the workout at index 2, and tapping it still reports 2. A plain filtered copy of the list would have reported 0, which is the first leg session and the wrong one.

For matching I look at the two texts the row displays, the label and the date with year, because those are what a person sees and would type from. Each word has to be found in one of them, but the words need not share a field, which is what lets "leg 2017" combine a label with a year. With the same three workouts, "2016" alone keeps indexes 0 and 1. Requiring the whole phrase in a single field would be simpler, but it would make exactly that combined search return nothing.

Both sides are lower-cased with the default locale, so the comparison is consistent on any device. A missing label or date counts as not containing the word instead of causing a failure, since the present binding hands the label straight to a TextView, which accepts null. Leading, trailing and repeated spaces are absorbed by trimming and then splitting on runs of whitespace. Null or blank text leaves no words at all, and that is the state that restores the full list.

The platform has a Filter class with background filtering, and I considered it. It brings asynchronous results, and with them the question of what happens if the list is replaced while a pass is running. A personal training history is probably small enough for a simple scan on the calling thread, and a synchronous update keeps the count and the index list in step.

Replacing the list has to respect an active filter, so setCompletedData recomputes the shown indexes after storing the new list. It still does not notify the RecyclerView, because it does not do so now and callers probably handle that themselves. Setting the search text does notify, since that call exists only to change what is on screen. If the search text arrives before any list, there is nothing to scan, so the words are kept and applied once setCompletedData is called.

One limit remains. getCompletedData returns the live list, so a caller can add or remove entries in place, and with a filter active the stored indexes would then be out of date. Without a filter the count and the lookup go straight to the list, so code that never sets search text sees no difference. For the filtered case I state in the method's comment that the list or the text must be set again after an in-place change.

Tests should pin down the count and the reported index for "leg 2017", the restoration of all three rows with null and with spaces only, a search that matches nothing giving a count of 0, and a null label that does not break matching. They should also cover replacing the list while a filter is set, and confirm that an adapter built with the two-argument constructor, as WorkoutHistoryActivity builds it, reports plain row positions when no search text is given.

@@ -1,7 +1,8 @@
 /*
  * Lists completed workouts in a RecyclerView, one row per WorkoutCompletedData, showing its label
- * and its date with year. Row taps are reported by position through WorkoutSelectCallback. The
- * list comes from the two-argument constructor or from setCompletedData.
+ * and its date with year. The list comes from the two-argument constructor or from
+ * setCompletedData, and setFilterText can narrow the rows shown. Row taps are reported through
+ * WorkoutSelectCallback by position in the full list, also while a filter hides some rows.
  */
 package com.alritia.views.adapters;
 
@@ -18,6 +19,7 @@
 import com.alritia.model.Pojo.WorkoutCompletedData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for workout history
@@ -29,6 +31,15 @@
      * RecyclerView asks for the item count.
      */
     private ArrayList<WorkoutCompletedData> completedData;
+    /**
+     * Lower-case words that every shown workout must contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Index into completedData of each shown row, in list order. Null while no filter is applied;
+     * a row's position is then its index in completedData.
+     */
+    private ArrayList<Integer> shownIndexes;
     private Context mContext;
     private WorkoutSelectCallback selectCallback;
 
@@ -47,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkoutCompletedData workoutData = completedData.get(position);
+        final int listIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        WorkoutCompletedData workoutData = completedData.get(listIndex);
         ((WorkoutHolder) holder).workoutText.setText(workoutData.getLabel());
         ((WorkoutHolder) holder).workoutDate.setText(workoutData.getDateWithYear() );
         // Runs on every bind, including rebinds while scrolling, so the stored value is the date
@@ -57,9 +69,9 @@
         ((WorkoutHolder) holder).linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, which stays the row's index only while
-                // the list is not changed without a rebind.
-                selectCallback.onSelectWorkout(position);
+                // Uses the index in the full list captured at bind time, which stays right only
+                // while the list is not changed without a rebind.
+                selectCallback.onSelectWorkout(listIndex);
             }
         });
     }
@@ -70,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return completedData.size();
     }
 
@@ -77,8 +92,52 @@
         return completedData;
     }
 
+    /**
+     * Shows only the workouts whose label or date contains every word of the text, ignoring case.
+     * Null or blank text shows all workouts again. After changing the list in place while a filter
+     * is set, call this or setCompletedData again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filterWords.length == 0 || completedData == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < completedData.size(); i++) {
+            if (matchesFilter(completedData.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WorkoutCompletedData workoutData) {
+        for (String word : filterWords) {
+            if (!containsWord(workoutData.getLabel(), word)
+                    && !containsWord(workoutData.getDateWithYear(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public void setCompletedData(ArrayList<WorkoutCompletedData> completedData) {
         this.completedData = completedData;
+        updateShownIndexes();
     }
 
     private class WorkoutHolder extends RecyclerView.ViewHolder {
